Every time the Publication Procedure dialog is opened, its panel is handed the same server connection twice before the user sees anything. Whatever the panel does on receiving a connection is therefore done twice, on the path that decides how quickly the window appears. Opening the dialog should prepare the panel exactly once, with the connection in place before the panel learns about its launching frame and the entity to continue from. The constructor's signature, the window's icon and the information sent on OK or Suspend must stay as they are.

The constructor stores `connection` in `myConnection` and calls `initialize()`, whose whole body is one call of `setTctConnection(myConnection)` on the panel. It then sets the icon and calls `setTctConnection(connection)` on the same panel again, followed by `setLaunchingApplication(this)` and `continueCreating(launchingEntity, continueCreating)`. `myConnection` was assigned from `connection` just before, so both calls carry the same reference. The only thing that happens between them is `setIconImage`, which concerns the frame and not the panel.

This is the one path here where speed is noticeable, because it runs between the user's choice and the window appearing. `AwbMain` builds a new `CreatePublicationProcFrame` in its factory code, so the repeated call probably comes back with every opening and is not a one-time start-up cost. How much it costs depends on what the panel does with a connection. It probably passes it on to its entry fields, and any lookup or refresh they do in response is done twice. If it is a plain setter the gain is tiny, and I don't want to claim more than that, but there is no case in which the second call is useful.

The cause is that panel setup is split between two places, neither of which shows what the other does. Simply deleting one of the two calls would cure the symptom, but it would leave either an `initialize()` that does a third of the job or a constructor that does all of it next to an empty helper. I prefer to let `initialize` own the complete setup: it takes the launching entity and the continue flag, and makes the three calls in sequence. Then there is one obvious place to look, and a second hand-over is hard to reintroduce unnoticed.

Order matters more than the count. `continueCreating` probably fills the fields from an existing procedure, and that may need the connection, so `setTctConnection` has to come first. Today's sequence ends with connection, launching frame, entity, and I keep exactly that. The call that effectively goes is the early one, ahead of the icon. So the connection reaches the panel just after `setIconImage` instead of just before it, which the panel has no reason to notice.

Take an opening with connection C, entity E and `continueCreating` true. At present the panel receives `setTctConnection(C)`, `setTctConnection(C)`, `setLaunchingApplication(frame)` and `continueCreating(E, true)`, four calls. Afterwards it receives `setTctConnection(C)`, `setLaunchingApplication(frame)` and `continueCreating(E, true)`, three calls with the same arguments in the same order. With a null connection the panel is given null twice today and will be given null once; I add no check, since that would be a different change.

The cast of `myComponent` to `CreatePublicationProcPanel` is written out at every one of these calls and once more in `saveInformation`. The casts cost next to nothing, so removing them is not where time is saved. But setup now wants the typed panel for three calls in a row, so I put the cast into one small private accessor and use it in `saveInformation` as well. The comment above the `super` call speaks of "the casts below", which would no longer be true, so it has to name the accessor instead.

One thing still has to be checked in the panel: that `setTctConnection` does not rely on being called twice, for instance by creating something the first time and wiring it the second. I think that is unlikely. If it registers listeners, a single call is in fact the safer behaviour.

A test should use a panel that records its calls and pin down that one construction yields exactly one `setTctConnection`, before `setLaunchingApplication` and `continueCreating`, with the entity and flag passed through untouched. As the constructor creates the panel itself, that probably needs a small seam or a manual check with a breakpoint. Opening the dialog both fresh and from a suspended procedure covers both values of the flag.

@@ -35,17 +35,13 @@
 			boolean continueCreating,
 			TctRequestManager connection)
 	{
-		// The base class stores this panel as myComponent; the casts below depend on that.
+		// The base class stores this panel as myComponent; getPublicationProcPanel() depends on that.
 		super(creatingApp, launchingApp, popupListener, "Publication Procedure Request", new CreatePublicationProcPanel(), launchingEntity, 
 				continueCreating, connection, new Dimension(417, 250));
 		myConnection=connection;
 		
-		initialize();
-		
 		this.setIconImage(PublicationProcedure.getStaticIcon().getImage());
-		((CreatePublicationProcPanel)myComponent).setTctConnection(connection);
-		((CreatePublicationProcPanel)myComponent).setLaunchingApplication(this);
-		((CreatePublicationProcPanel)myComponent).continueCreating(launchingEntity, continueCreating);
+		initialize(launchingEntity, continueCreating);
 	}
 
 	/** 
@@ -98,9 +94,28 @@
 		return;
 	}
   	
-	private void initialize()
+	/**
+	 * @return the panel of this dialog, as created in the constructor
+	 */
+	private CreatePublicationProcPanel getPublicationProcPanel()
 	{
-		((CreatePublicationProcPanel)myComponent).setTctConnection(myConnection);
+		return (CreatePublicationProcPanel)myComponent;
+	}
+
+	/**
+	 * Prepare the panel. This is the only place that does so, and it runs once per dialog,
+	 * so that opening the dialog does not repeat any work the panel does for a connection.
+	 * @param launchingEntity the entity the dialog was launched from
+	 * @param continueCreating true to continue with the launching entity
+	 */
+	private void initialize(AwbEntity launchingEntity, boolean continueCreating)
+	{
+		CreatePublicationProcPanel panel = getPublicationProcPanel();
+
+		// The connection goes first, the panel may need it to continue with the entity.
+		panel.setTctConnection(myConnection);
+		panel.setLaunchingApplication(this);
+		panel.continueCreating(launchingEntity, continueCreating);
 	}
 	  
 	/**
@@ -111,7 +126,7 @@
 	private CmCommand saveInformation(boolean finish)
 	{
 		// We need to save the name of the PublicationProcedure
-		CreatePublicationProcPanel comp=((CreatePublicationProcPanel)myComponent);
+		CreatePublicationProcPanel comp=getPublicationProcPanel();
 		
 		String publicationProcName = comp.getpublicationNameDisplay().getText();
 
